Saved view states are always read back with the class loader that loaded GsonParcer. If a view's saved-state Parcelable comes from a class loader that this one cannot see, restoring the backstack fails. The SparseArray adapter should accept the loader to use, keeping today's behaviour when none is given.

The SparseArrayAdapter writes a view-state SparseArray into a Parcel and stores the Base64 of its bytes. On the way back it unmarshalls the bytes, resets the position to 0 and calls readSparseArray with GsonParcer.class.getClassLoader(). That loader is hard-coded. Each value in the array is a Parcelable whose class name is inside the Parcel, and the Parcel resolves that name through the loader it is given. So a saved state whose class is only visible to some other loader cannot be restored through this adapter. That could be a view from a separately loaded module, or something a test harness loads itself. Nothing in the adapter lets a caller change this.

The adapter is constructed by the app's Gson setup and registered for SparseArray.class. The natural place for the choice is therefore the adapter's constructor. The loader becomes a final field that deserialize uses. A no-argument constructor delegates with GsonParcer.class.getClassLoader(), so `new GsonParcer.SparseArrayAdapter()` in the module setup compiles unchanged and reads exactly as it does now. I considered letting GsonParcer itself take a loader, since unwrap's Class.forName has a similar dependence. But the two adapters are independent of the parcer: they are registered on a Gson that is only later handed to GsonParcer. Tying the loader to the parcer would not reach the adapter. Serialization does not need a loader, so serialize stays as it is.

The given loader is passed through as is. I am not adding a null check. A caller choosing a loader is expected to pass a real one, and the default path never yields null for an app class. The comment above readSparseArray currently says this class's loader is used. It has to describe the configured loader instead, with this class's loader as the default.

For example, suppose a SparseArray holds one entry, key 7, whose value is a SavedState class that only loader L can see. Today, deserializing its Base64 asks GsonParcer's loader for that class and the read fails inside readSparseArray. With an adapter built as new SparseArrayAdapter(L), the same string reads back as a SparseArray with the SavedState at key 7. A test should pin both cases: the no-argument adapter still round-trips an ordinary Bundle-valued entry, and a custom-loader adapter uses the loader it was given.

@@ -89,6 +89,21 @@
      */
     public static class SparseArrayAdapter
             implements JsonSerializer<SparseArray<?>>, JsonDeserializer<SparseArray<?>> {
+        private final ClassLoader classLoader;
+
+        /** Reads view states with the loader that loaded this class. */
+        public SparseArrayAdapter() {
+            this(GsonParcer.class.getClassLoader());
+        }
+
+        /**
+         * Reads view states with the given loader, for Parcelable classes that this class's
+         * loader cannot find.
+         */
+        public SparseArrayAdapter(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public JsonElement serialize(SparseArray<?> src, Type typeOfSrc, JsonSerializationContext context) {
@@ -113,9 +128,9 @@
                 // unmarshall leaves the position at the end of the data, so it is reset to 0
                 // before reading.
                 parcel.setDataPosition(0);
-                // This class's loader is used to find the Parcelable classes of the saved view
-                // states.
-                return parcel.readSparseArray(GsonParcer.class.getClassLoader());
+                // The loader given at construction (by default this class's) is used to find the
+                // Parcelable classes of the saved view states.
+                return parcel.readSparseArray(classLoader);
             } finally {
                 parcel.recycle();
             }
